The outline row type promises a nesting depth in its documentation, but only the two concrete row kinds offer one, so code holding a plain outline row has to check which kind it is before it can indent it. Every row should expose its depth directly, along with a way to get that depth capped at a maximum indent, so that deep folders cannot push rows off the screen.

The interface documentation says that `getDepth` is the nesting depth. The interface itself, though, declares only `getKey`. `Entry` and `Note` each have their own `getDepth`, and both simply return the depth they were built with. Code that holds an `OutlineRow` therefore cannot read the depth without first casting to one of the two kinds. The outline page already reads `depth` separately on the entry and on the note, and it clamps it the same way in both places with `coerceAtMost(MAX_INDENT_STEPS)`. The gap is in the interface, not in the row kinds.

I want to declare `int getDepth()` on `OutlineRow`, so that the promise in the documentation holds, and to add `@Override` to the two existing implementations in keeping with how `getKey` is marked. On top of that I add a default method, `getIndentSteps(int maxSteps)`, which returns the depth clamped to the range from 0 to `maxSteps`. I considered leaving the clamping to each caller, as it is today. But every caller that indents a row needs the same bound, and putting it on the row keeps the rule in one place. Since it is built only on `getDepth`, a default method is enough, and neither row kind needs its own copy.

Two edge cases matter. A negative `maxSteps` makes no sense as a cap, so I reject it with an `IllegalArgumentException` that includes the value, rather than quietly returning something odd. A negative depth is not produced by the tree builder, which starts from a given depth and adds one for notes, but the clamp's lower bound of 0 keeps such a row from being indented backwards anyway. A cap of 0 gives 0 for every row, which is a valid way to flatten the outline.

Nothing else in the file has to change. The constructors, keys, kinds and texts stay as they are. The Kotlin callers keep compiling, because `row.depth` on `Entry` and `note.depth` on `Note` still resolve to the same getters, now marked as overrides. They may later switch to `getIndentSteps`, but they do not have to. A test should check that `getDepth` on a row typed as `OutlineRow` returns the constructor value for both kinds. It should also check clamping below, at and above the cap, and the exception for a negative cap.

For example, take an `Entry` with depth 7 and a cap of 5. Today the only route is to cast to `Entry`, read 7 and call `coerceAtMost(5)` to get 5. With the change, `getIndentSteps(5)` on the plain `OutlineRow` returns 5 directly. For a `Note` with depth 3 under the same cap, today's route gives 3 after a cast, and the new method returns `Math.max(0, Math.min(3, 5))`, which is also 3.

@@ -24,6 +24,20 @@
     @NonNull
     String getKey();
 
+    /** The nesting depth of the line. */
+    int getDepth();
+
+    /**
+     * The depth clamped to the range 0 to {@code maxSteps}, so that deeply nested rows keep a
+     * bounded indent. A negative {@code maxSteps} is rejected.
+     */
+    default int getIndentSteps( int maxSteps ) {
+        if ( maxSteps < 0 ) {
+            throw new IllegalArgumentException( "maxSteps must not be negative: " + maxSteps );
+        }
+        return Math.max( 0, Math.min( getDepth(), maxSteps ) );
+    }
+
     /** An entry line. */
     final class Entry implements OutlineRow {
         /**
@@ -49,6 +63,7 @@
         }
 
         /** The nesting depth. */
+        @Override
         public final int getDepth() {
             return depth;
         }
@@ -85,6 +100,7 @@
         }
 
         /** The nesting depth. */
+        @Override
         public final int getDepth() {
             return depth;
         }
